In the departments screen, the search icon, the gradient card and the launch view all open search in the same way, but that behaviour is written out in full three times. A change to the throttle or error handling can easily reach one and miss the others. Define it once, with taps on each of the three views behaving exactly as they do now.

Three consecutive click subscriptions, on imvSearchDepartments, mcGradientDepartments and viewLaunchSearchDepartments, are identical apart from the view they start from. Each throttles by 500 milliseconds, calls launchSearchActivity with getStoreType(), passes ErrorConsumer, the same empty action and the same empty consumer, and adds the result to the surrounding container. The comment above them already describes them as one behaviour, yet the code spells it out three times, so anyone adjusting the window or the error handler has to repeat the work and notice if one copy drifts.

I want that chain in one private function that extends View and returns the Disposable, with the three call sites reduced to one add each. Returning the disposable, rather than having the function register it, keeps ownership where it is today: the block that sets up the clicks still decides which container holds them. Looping over a list of the three views would also remove the repetition, but it leaves the whole chain nested inside an already long setup block. A function beside getStoreType(), whose value it passes on, reads better and gives the behaviour a name.

The tempting shortcut is to merge the three click streams and throttle once, and that would be wrong. The existing comment says each view has its own throttle, so taps on different views do not suppress each other. Take a tap on the icon at 0 ms and another on the icon at 200 ms: the present lines launch search once, because the second tap falls inside the icon's window. Take the icon at 0 ms and the gradient card at 200 ms: the present lines launch twice. With the function called once per view, each call builds its own throttleFirst, so the results are still one and two. A merged stream would give one in the second case.

The store type must also still be read at tap time. With a storeType argument of "grocery", a tap on any of the three passes "grocery" today, and it does so afterwards too, since getStoreType() stays inside the click lambda and is not evaluated at subscription. HomeStoreActivity sets the fragment's arguments when it builds it, and nothing about that contract moves. Inside the extension, requireActivity() and getStoreType() still resolve to the fragment, while clicks() resolves to the receiving view. The subscriptions are made in the same order as before, and the comment above them remains true word for word.

No import is needed, because the Disposable type can be written fully qualified, as the other RxJava types in these lines already are. The function is private, so nothing outside the class can notice it. A test worth having would tap each of the three views and expect one search launch carrying the fragment's store type, then repeat the two timing cases above, since the independent throttles are the detail a later simplification is most likely to break.

@@ -191,35 +191,9 @@
             // The search icon, gradient card and launch view each open search with the same store
             // type, and each has its own throttle, so taps on different views are not throttled
             // against each other.
-            binding.imvSearchDepartments.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    { with(BundleBuilder) { requireActivity().launchSearchActivity(getStoreType()) } },
-                    ErrorConsumer,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
-                .let { add(it) }
-
-            binding.mcGradientDepartments.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    { with(BundleBuilder) { requireActivity().launchSearchActivity(getStoreType()) } },
-                    ErrorConsumer,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
-                .let { add(it) }
-
-            binding.viewLaunchSearchDepartments.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    { with(BundleBuilder) { requireActivity().launchSearchActivity(getStoreType()) } },
-                    ErrorConsumer,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
-                .let { add(it) }
+            add(binding.imvSearchDepartments.launchSearchOnClick())
+            add(binding.mcGradientDepartments.launchSearchOnClick())
+            add(binding.viewLaunchSearchDepartments.launchSearchOnClick())
 
             // A plain listener with no throttle and no entry in viewDisposables; it goes away with
             // the view.
@@ -323,6 +297,17 @@
     private fun getStoreType(): String =
         arguments?.getString("storeType") ?: String()
 
+    /** Each call builds its own throttle; the caller must dispose the returned subscription. */
+    private fun View.launchSearchOnClick(): io.reactivex.disposables.Disposable =
+        clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { with(BundleBuilder) { requireActivity().launchSearchActivity(getStoreType()) } },
+                ErrorConsumer,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.emptyConsumer()
+            )
+
     private fun bindStoreColors() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
         // storeData.color must be a valid color string such as "#FF0000".
